The product list screen reaches its adapter by casting `getAdapter()` to `BemoreListAdapter` every time it needs it. That happens twice when a result is handled and again when a row is tapped. The tap handler also packs the cast, a bare `position-1` and the detail-screen launch into one long line. The meaning of that `-1` is explained only in a comment.

I'd like the adapter access and the row-to-data index mapping each defined in one place, so the fragment reads clearly and the offset can't drift between uses. Behaviour must stay the same: tapping position 1 still opens the first product.

The fragment gets its data in a plain way. `processResponse` casts the incoming object to `BemoreProductResult` and passes it to `handleResult`. `handleResult` sets `hasMore` to false, clears the adapter on a refresh, and appends the products when the list is not empty. The click handler opens the detail activity for the product under the tapped row. The clear, the append and the click handler each need the concrete `BemoreListAdapter`, because `clear`, `loadMore` and `getData` live there. Each one gets it the same way, by writing `((BemoreListAdapter) getAdapter())` inline. That cast appears three times across two methods. In the click handler it is nested inside a `createIntent` call inside `startActivity`, which makes the line hard to read.

The second awkward spot is the `position-1` in `onItemClick`. A comment next to it says the position is lowered by one before indexing, so position 1 opens index 0. The comment states what happens but not why, and the number sits inline with no name. The offset most likely exists because the list view counts a header row of its own, probably the pull-to-refresh header of the base list fragment. `getHeaderView` returns null, so the offset does not come from this fragment's header. A reader who sees that null header and a literal `-1` could easily assume one of them is wrong.

The fix is to move each of these into one named place. I add a private `getListAdapter()` that does the cast once and returns a `BemoreListAdapter`. `handleResult` and `onItemClick` then call it instead of repeating the cast. For the offset, I add a private constant `LIST_HEADER_COUNT` set to 1 and a small `toDataIndex(int position)` that subtracts it. The click handler then reads as "get the product at the data index for this position and open its detail screen". I split it across two lines so the nesting is visible. I update the comment to describe the mapping through the helper rather than a literal.

I considered keeping a typed field that `newAdapter` fills and returning that instead of casting. It would avoid the cast entirely, but it would create a second reference to the adapter alongside whatever the base class keeps. If the base class ever rebuilds the adapter, the two could disagree. Casting the live `getAdapter()` result in one accessor keeps a single source of truth and matches what the code does today. I also considered overriding `getAdapter()` with a covariant return type. I don't know whether the base class declares it final or how it is typed, so a private accessor with a new name is the lower-risk choice.

Inside `handleResult` I also hold the adapter in a local variable, so the method fetches it once rather than once per branch. The order stays the same: `hasMore` is cleared first, then the clear on refresh, then the append when `ListUtil.isEmpty` says the products are present. `processResponse` keeps its cast to `BemoreProductResult` and still delegates. `handleResult` stays protected with the same signature, so any subclass that overrides it is unaffected.

Here are two concrete cases. Suppose a refresh delivers a result with two products while the adapter holds three old ones. Before and after the refactor, the adapter is cleared and then holds exactly the two new products, and `hasMore` ends up false. Suppose a result arrives with no products and `isRefresh` false. Both versions leave the adapter untouched apart from `hasMore` becoming false.

For clicks, tapping position 1 gives `toDataIndex(1)`, which is 1 minus `LIST_HEADER_COUNT`, so index 0, the same as `position-1` today. Tapping position 3 gives index 2 in both versions. A tap at position 0, on the header row, still produces index -1. That index then fails inside `getData().get`, exactly as it does now. Adding a guard there would change behaviour and is not part of this cleanup.

Nothing outside the fragment has to change. The activity creates the fragment and calls `setCategoryId`, and that method keeps its name and body. `getObservable` still ignores `startPageId` and requests the whole category. The new accessor, constant and helper are private, so no caller can come to depend on them.

A test should cover the click mapping by checking that a tap at position 1 opens the detail screen with the id of the product at data index 0. It should check that a refresh replaces the adapter contents while a non-refresh result appends. It should also check that an empty product list on a non-refresh result leaves the adapter as it was and still sets `hasMore` to false. These are the behaviours the refactor touches, and they should read identically before and after.

@@ -20,6 +20,12 @@
 import io.reactivex.Observable;
 
 public class BemoreListFragment extends BaseRxListFragment {
+    /**
+     * Number of rows the list view places before the first product, so that a clicked position
+     * can be turned into an index into the adapter data.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
     private String categoryId;
 
     @Override
@@ -57,23 +63,33 @@
         // Cleared on every result, since there is no further page to request after this one.
         hasMore = false;
 
+        BemoreListAdapter adapter = getListAdapter();
         if (isRefresh) {
-            ((BemoreListAdapter) getAdapter()).clear();
+            adapter.clear();
         }
 
         if (!ListUtil.isEmpty(data.getProducts())) {
-            ((BemoreListAdapter) getAdapter()).loadMore(data.getProducts());
+            adapter.loadMore(data.getProducts());
         }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The position is lowered by one before indexing the adapter data, so position 1 opens the
-        // product at index 0.
-        startActivity(BemoreProductDetailActivity.createIntent(getContext(),((BemoreListAdapter)getAdapter()).getData().get(position-1).getId()));
+        // The clicked position is mapped through toDataIndex before indexing the adapter data, so
+        // position 1 opens the product at index 0.
+        startActivity(BemoreProductDetailActivity.createIntent(getContext(),
+                getListAdapter().getData().get(toDataIndex(position)).getId()));
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    private BemoreListAdapter getListAdapter() {
+        return (BemoreListAdapter) getAdapter();
+    }
+
+    private int toDataIndex(int position) {
+        return position - LIST_HEADER_COUNT;
+    }
 }
